When something goes wrong in GameViewModel, the log says almost nothing. A failed game load leaves one debug line with only the error message. Failures of the rate check, the settings update and the return to online leave no trace at all. A save without a value is dropped silently, and an unreadable payload never says which event it came from.

Make each of these cases identifiable from the log: which operation failed, why, and what did not happen as a result. Payload text must stay out of the messages we write. States, effects, tracking, saved values and thrown exceptions must remain as they are.

This view model has two kinds of failure: those reported through an onFailed callback, and those thrown while a payload is being read. Neither kind is diagnosable today. The only existing log call is in the onFailed of loadGame, and it writes "error" plus error.message at debug level. It names no operation. If the message is null, the whole line reads "error null".

The other three onFailed callbacks are empty lambdas of the form { _ -> }. They belong to the rate check after a round, to the settings update and to the return to online. When one of them runs, the visible symptom is an absence: no ShowRatePopUp, no UpdateGameClientSettings or no InitAds effect. Nobody reading a log can tell such an absence from a check that simply returned false or from an event that never arrived.

I want one line per failure with the same shape everywhere, so I put the wording into a small private function, logFailure. It takes the operation, the error, its message and a short consequence, and writes them as a warning. I choose warning because the user loses something, such as the game configuration or a banner, while the code itself carries on.

The existing code only shows that error has a message property. Timber could print a stack trace if it were handed a Throwable, but these lines do not prove that error is one. I therefore accept it as Any, log error.javaClass.name, and let each callback pass error.message separately. Whether the type is a Throwable is worth checking later, because a stack trace would then be an easy gain.

As an example, take a load that fails with a java.io.IOException whose message is null. Under the present line the log says "error null". Under the new one it says "LoadGame failed, no new game configuration is set: java.io.IOException, message null". The second line can be found by operation, and it still says something useful when the message is missing.

The consequence text matters most for loadGame. Its failure callback sets no state, so after a failed first load the player keeps looking at Loading. I keep that behaviour, because adding an error state would be a different piece of work that also touches the screen. I only state it in a comment, so that the log line and the stuck screen can be connected.

The second kind of failure comes from Gson. loadGame, onRoundEnd and saveData each call Gson().fromJson directly. loadGame and saveData even parse into the same SaveDataEntity class, so the exception text alone does not separate them. A shared private function, parsePayload, takes the event name, catches JsonParseException, logs it together with the payload length, and throws the same exception object again.

I rethrow instead of returning null on purpose. In saveData a null entity means that nothing is saved, and in loadGame it means that the configuration use case gets no save. Turning a malformed payload into null would quietly change both outcomes. For the payload "[", Gson throws today and still throws afterwards. The difference is an error line such as "SaveData: cannot read a payload of length 1".

I catch JsonParseException and not every Exception, because it is the Gson base class that covers syntax errors. It needs one new import. An empty string is not a parse error for Gson: fromJson returns null for it. That case therefore needs separate handling wherever a null result is worth knowing about.

The end of a round is such a place. With an empty payload, gameRoundEndEntity is null today and nothing says so, although the round is tracked regardless. The new lines warn "RoundEnd: no round summary in a payload of length 0" and then continue exactly as before. I also write the result of the rate check at debug level. A missing popup can then be traced either to a false result or to a failed check, and the comment about the ignored failure is corrected accordingly.

saveData has the most ways to do nothing. Its ?: return inside the Base64 call covers three different situations: the event has no payload, the payload holds no JSON object, or the object has no value. I pull the value out first and choose a reason for each. For the payload {} the function returns silently today. It will still return without saving, but with the warning "SaveData: nothing is saved, the payload has no value".

The decoding can also throw. Base64.decode raises IllegalArgumentException for bad input, and toInt raises NumberFormatException, which is a subclass of it, so one catch covers both. The call to saveDataUseCase stays outside the try, since otherwise an IllegalArgumentException from the use case would be blamed on the value. A value of "NDI=" still decodes to "42" and is handed over as 42. A value that decodes to "4.5" still throws, but an error line now precedes the exception.

I keep payload text out of the messages because it is the player's saved game, so only lengths and the presence of an entity are written. The attached exception keeps its own text, and a NumberFormatException does quote the string that it could not convert. I accept that, because it is the detail needed to explain the failure and the same exception already leaves the function today. The debug line in loadGame prints a null length for a missing payload and 0 for an empty one, which separates the two cases.

A test can plant a Timber tree and check the priority and the operation name for each failing callback. It should also check that a malformed payload still throws, that {} never reaches saveDataUseCase, and that "NDI=" passes 42 to it. GameFragment obtains the view model through viewModels(), and neither the constructor nor any public function changes, so it needs no adjustment. One thing still has to be checked: if collectWithCallback also reports cancellation through onFailed, leaving the screen would probably produce a harmless warning.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import com.fenrivel.commons.base.viewmodel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sp.domain.ads.model.AdType
 import com.sp.domain.ads.repository.AdBannerSize
 import com.sp.domain.ads.usecase.GetAdsConfigUseCase
@@ -111,8 +112,12 @@
      */
     private suspend fun loadGame(data: String?) {
         val saveDataEntity: SaveDataEntity? = data?.let {
-            Gson().fromJson(it, SaveDataEntity::class.java)
-        }
+            parsePayload("LoadGame", it, SaveDataEntity::class.java)
+        }
+        // Only the length is logged, because the payload itself is the player's saved game.
+        Timber.d(
+            "LoadGame: payload length ${data?.length}, save entity present ${saveDataEntity != null}"
+        )
         // The flow comes back from the use case. Its collection below decides whether the state
         // ever leaves Loading.
         val flow = getGameConfigurationUseCase(saveDataEntity)
@@ -138,7 +143,13 @@
                 }
             },
             onFailed = { error ->
-                Timber.d("error ${error.message}")
+                // No state is set here, so after a failed first load the screen stays in Loading.
+                logFailure(
+                    operation = "LoadGame",
+                    error = error,
+                    message = error.message,
+                    consequence = "no new game configuration is set",
+                )
             })
     }
 
@@ -161,16 +172,28 @@
 
     private suspend fun onRoundEnd(data: String) {
         // The result can be null, for example when the payload is an empty string.
-        val gameRoundEndEntity: RoundSummary? = Gson().fromJson(data, RoundSummary::class.java)
+        val gameRoundEndEntity: RoundSummary? =
+            parsePayload("RoundEnd", data, RoundSummary::class.java)
+        if (gameRoundEndEntity == null) {
+            Timber.w("RoundEnd: no round summary in a payload of length ${data.length}")
+        }
         // The rate check runs first. The popup effect is emitted only when the use case reports
-        // true, and a failure is ignored.
+        // true. A failure is logged and has no other effect.
         roundEndRateUseCase().collectWithCallback(
             onSuccess = { isAllConditionOk ->
+                Timber.d("RoundEnd: rate conditions met $isAllConditionOk")
                 if (isAllConditionOk) {
                     setEffect(GameUiSideEffect.ShowRatePopUp)
                 }
             },
-            onFailed = { _ -> },
+            onFailed = { error ->
+                logFailure(
+                    operation = "RoundEnd rate check",
+                    error = error,
+                    message = error.message,
+                    consequence = "the rate popup is not shown",
+                )
+            },
         )
         // Round data is tracked whatever the rate check produced, even when the parsed summary is
         // null.
@@ -185,21 +208,45 @@
             onSuccess = {
                 setEffect(GameUiSideEffect.UpdateGameClientSettings(it.gameClientSettings))
             },
-            onFailed = { _ -> },
+            onFailed = { error ->
+                logFailure(
+                    operation = "UpdateSettings",
+                    error = error,
+                    message = error.message,
+                    consequence = "the client settings are not forwarded",
+                )
+            },
         )
     }
 
     /**
      * The payload is JSON whose value field holds Base64 of a decimal integer in text form. For
      * example, "NDI=" decodes to "42" and is saved as 42. Text that is not a whole number that
-     * fits an Int makes toInt throw. A payload without a value saves nothing.
+     * fits an Int makes toInt throw. The failure is logged and rethrown. A payload without a
+     * value saves nothing, and the reason is logged.
      */
     private suspend fun saveData(data: String?) {
         val saveDataEntity: SaveDataEntity? = data?.let {
-            Gson().fromJson(it, SaveDataEntity::class.java)
+            parsePayload("SaveData", it, SaveDataEntity::class.java)
+        }
+        val encodedValue = saveDataEntity?.value
+        if (encodedValue == null) {
+            val reason = when {
+                data == null -> "the event has no payload"
+                saveDataEntity == null -> "the payload holds no JSON object"
+                else -> "the payload has no value"
+            }
+            Timber.w("SaveData: nothing is saved, $reason")
+            return
         }
         // The saved value arrives as a Base64-encoded number
-        val realValue = String(Base64.decode(saveDataEntity?.value ?: return, Base64.DEFAULT), Charsets.UTF_8).toInt()
+        val realValue = try {
+            String(Base64.decode(encodedValue, Base64.DEFAULT), Charsets.UTF_8).toInt()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so bad Base64 and a bad number both end here.
+            Timber.e(e, "SaveData: nothing is saved, the value is not Base64 of an Int")
+            throw e
+        }
         saveDataUseCase(realValue)
     }
 
@@ -219,8 +266,43 @@
                 inHouseBanner.placementId = adsBannerConfig.placementId
                 setEffect(GameUiSideEffect.InitAds(inHouseBanner))
             },
-            onFailed = { _ -> },
+            onFailed = { error ->
+                logFailure(
+                    operation = "OnOnline",
+                    error = error,
+                    message = error.message,
+                    consequence = "the banner is not built again",
+                )
+            },
         )
+    }
+
+    /**
+     * Parses one JSON payload. A payload that Gson cannot read is logged under the event name,
+     * and the same exception is rethrown. The message gives only the length of the payload, not
+     * its text. The result is null when the payload is empty.
+     */
+    private fun <T> parsePayload(eventName: String, json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "$eventName: cannot read a payload of length ${json.length}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure that a use case reported through onFailed. The error type is logged next to
+     * the message, because the message can be null. The consequence says what did not happen
+     * because of the failure.
+     */
+    private fun logFailure(
+        operation: String,
+        error: Any,
+        message: String?,
+        consequence: String,
+    ) {
+        Timber.w("$operation failed, $consequence: ${error.javaClass.name}, message $message")
     }
 
     /**
